When opening hours are delivered to a screen that already shows rows, every row is thrown away and built again, even if only one of them differs or none does. Someone reading further down can lose their place, and unchanged rows are rebound and animated for nothing.

A new delivery should only touch the rows that really differ. Rows equal to ones already shown stay as they are, and the reader keeps their position. Someone at the very top should stay at the top, also when a new row arrives there. The first delivery, and deliveries before the view exists, must keep working.

The weakness sits in showItems. It calls clear on the fragment's ObservableArrayList and then addAll with the delivered rows. The list is the one LastAdapter is built on, so the adapter hears about both calls. First it learns that every row has gone, and then that a full set of rows has arrived.

For a first delivery that is right, because there is nothing to lose. For a second delivery it is wasteful and unpleasant. RecyclerView keeps the scroll position by anchoring on a row that survives the update, and after clear no row survives. The information that most rows are unchanged exists at the moment showItems runs, but the present code discards it before anyone can use it.

Take a screen showing three rows, a weekday row, a divider and a Sunday row, and a delivery in which only the Sunday row differs. Today clear reports three removals and addAll reports three insertions, so all three rows are rebuilt. What should happen is one removal at position 2 and one insertion at position 2, with the first two rows left alone. If the delivery equals what is shown, nothing should be reported at all, whereas today the same three removals and three insertions go out.

The list instance has to stay, since the adapter observes exactly that object. So I keep updating openingHours in place and only change how it gets from the old content to the new. Handing a fresh list to a fresh adapter would repeat the present problem in another form, because a new adapter also starts with no known rows.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports from. Usually its result is dispatched straight to an adapter, but here that would be wrong: the observable list already notifies the adapter about its own changes, so the adapter would hear everything twice. Instead I ask the result which old positions have no new counterpart and which new positions have no old one, and apply those answers to the list. The two conversion methods need RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

The order of the two passes matters. Removal runs from the last position to the first, so the positions still to be visited keep their meaning while the list shrinks. Insertion then runs from the first position upwards. When it reaches a given position, everything before that position already matches the delivered list, so the index is always valid and the new row lands where it belongs.

Move detection must be off. With it on, a row that changed place would be reported as having a counterpart, so it would be neither removed nor inserted, and the list would end up in the wrong order. With it off, the surviving rows always appear in the same relative order on both sides, and a moved row is simply removed in one place and inserted in another. That is less elegant to look at but always correct.

Rows are compared with ordinary equality. The fragment handles several item classes through ListItem, and the list type alone gives me no identifier to match on. Equality also settles the content question, so areContentsTheSame can return true for any pair that has already matched. Repeated equal rows, which dividers may well be, are no problem, because the diff pairs positions and does not look rows up by value.

That choice has a consequence I want to check. When a delivered row equals a shown one, the instance already in the list stays, while today the new instance replaces it. For item classes with value equality over everything they display, which OpeningHoursItem probably has, no one can see the difference. If an item class only has identity equality, freshly built rows never match, and the result is a full replacement much like the present one, so that case gains little but does not break.

Fine-grained updates bring one new effect. Suppose the rows are A and B, the reader is at the top, and the delivery is S, A, B. A and B survive and S is inserted at position 0. RecyclerView then anchors on A, so S would sit just above the visible area and the reader would not notice it. To avoid that, I record before the update whether the list is at its top, and if it is, I scroll to position 0 afterwards. A reader who has scrolled down is left to the normal anchoring.

Being at the top needs a careful definition. The call canScrollVertically(-1) also returns false for a list that has no laid-out rows, for example just after the view has been recreated. Forcing position 0 then could override a scroll position that is about to be restored. So I also require at least one child view, which means the rule only applies when somebody actually has the top of the list in front of them.

The listener receives the fragment from setupComponent, and rows could well be delivered before a view exists. The present showItems never touches the binding, so that order is safe today and has to remain safe. I therefore read the binding only when view is not null. Without a view there is no position to protect, and the list is still filled for the adapter to pick up later.

The first delivery goes through the same path. With an empty list nothing is removed and each row is inserted in turn, and an empty delivery removes every row and inserts none. The diff runs on the calling thread, as clear and addAll do now, and for a list of opening hours that should be cheap. The file header and the comment on openingHours both describe a refill, so they have to be reworded, and a short remark where the adapter is created should explain why nothing else notifies it.

A test should observe the list changes through a callback on the observable list. It should pin down that an equal delivery reports nothing, that one differing row gives one removal and one insertion at its position, and that a reordered delivery ends in the delivered order. It should also call showItems before the view is created. A test on a device could cover the two scroll cases, one reader at the top with a new first row and one further down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem rows in a RecyclerView. setupComponent hands the fragment to the host
- * activity through OpeningHoursListener, and the presenter then calls showItems, which refills the
- * observable list the adapter was built on. The header title is the pob id that newInstance stores
- * in the arguments bundle, and onViewCreated maps each item class to its row layout.
+ * activity through OpeningHoursListener, and the presenter then calls showItems, which brings the
+ * observable list the adapter was built on up to date by touching only the rows that differ. The
+ * header title is the pob id that newInstance stores in the arguments bundle, and onViewCreated
+ * maps each item class to its row layout.
  */
 package fi.daldedor.sok.pob.opening.hours
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.custom.LastAdapter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -58,8 +61,8 @@
     private val binding by viewBinding(FragmentOpeningHoursBinding::bind)
 
     /**
-     * One list instance is shared with the adapter, so showItems clears and refills it in place
-     * instead of replacing it.
+     * One list instance is shared with the adapter, so showItems removes and inserts single rows
+     * in place instead of replacing the list. Rows equal to the delivered ones are never touched.
      */
     private val openingHours = ObservableArrayList<ListItem>()
 
@@ -68,9 +71,21 @@
      */
     override fun getHeaderTitle(): String? = arguments?.getString(OPENING_HOURS_BUNDLE_POB_ID, null)
 
+    /**
+     * Shows the given rows. A reader who has scrolled down keeps their place, and one at the top
+     * stays at the top even when a new row arrives there.
+     */
     override fun showItems(openingHours: List<ListItem>) {
-        this.openingHours.clear()
-        this.openingHours.addAll(openingHours)
+        // Rows may be delivered before the view exists; the binding must not be touched then.
+        val rowList = view?.let { binding.openingHoursList }
+        val wasAtTop = rowList?.isShowingTop() ?: false
+
+        updateRows(openingHours)
+
+        // RecyclerView anchors on a surviving row, which would leave a new first row out of sight.
+        if (wasAtTop) {
+            rowList?.scrollToPosition(0)
+        }
     }
 
     lateinit var adapter: LastAdapter
@@ -86,6 +101,8 @@
 
         Timber.d("debuggi - onCreate")
 
+        // The adapter observes openingHours, so changes to the list are the only notifications it
+        // needs; notifying it separately would report every change twice.
         val adapterBuilder = LastAdapter(openingHours, BR.item, true)
 
         // Each map ties an item class to a row layout; OpeningHoursItem and LeftMarginDividerItem
@@ -113,6 +130,33 @@
         binding.openingHoursStub.setHeightEqualsStatusBarToolbarAndSubheader()
     }
 
+    /**
+     * Turns the content of openingHours into newRows, removing and inserting only what differs.
+     */
+    private fun updateRows(newRows: List<ListItem>) {
+        // Without move detection the surviving rows keep their relative order, which the two
+        // passes below depend on.
+        val diff = DiffUtil.calculateDiff(RowDiff(openingHours, newRows), false)
+
+        // Backwards, so that the positions still to be visited stay valid.
+        for (position in openingHours.indices.reversed()) {
+            if (diff.convertOldPositionToNew(position) == DiffUtil.DiffResult.NO_POSITION) {
+                openingHours.removeAt(position)
+            }
+        }
+        // Forwards, so that everything before position already matches newRows.
+        newRows.forEachIndexed { position, row ->
+            if (diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                openingHours.add(position, row)
+            }
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position about to be restored is left alone.
+     */
+    private fun RecyclerView.isShowingTop() = childCount > 0 && !canScrollVertically(-1)
+
     override fun getToolbarConfig() = ToolBarData(
         style = Style.DARK,
         rightButtonType = StyledToolBar.RightButtonType.MESSAGE,
@@ -126,4 +170,22 @@
     override fun setupComponent() {
         (activity as OpeningHoursListener).showOpeningHours(this)
     }
+
+    /**
+     * Matches rows by equality, so two matching rows have no further content to compare.
+     */
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
